The sent-messages list deletes every ticked message the instant the delete button is pressed, with no confirmation. A stray tap loses messages for good. Pressing delete with nothing ticked gives no feedback; it just reloads the list. The only way to remove a single message is to tick it and then press delete.

Deleting should always ask first and say how many messages, or which one, will go. After deleting, the screen should report how many were removed. With nothing ticked, it should tell the user so. A long press on a row should offer to delete just that message.

Right now the delete branch of the button listener opens the database and calls deletesms for each position that the adapter reports as checked. It then closes the database and reloads through showList. Nothing sits between the tap and the loss of data, and deleted rows cannot be restored. The class comment describes this too: ticked rows are removed by the delete button. This is the one destructive action on the screen, and it has no safeguard at all.

The empty case is a weakness of its own. If nothing is ticked, the loop runs zero times, but the database is still opened and closed and the adapter is rebuilt. The user sees the list flicker or do nothing, and cannot tell whether the button worked. A short toast saying nothing is selected is the honest answer.

I want one confirmation path that both the button and a new long-press gesture use. The button gathers the ticked rows. The long press takes the row under the finger. Both pass a list of messages to the same confirm step, and that step shows a dialog. Only its positive button runs the real deletion, which keeps the existing open, delete, close and showList sequence.

An important detail is when positions become messages. The current code looks up smsList.get(position) while it deletes, which is fine when no time passes between tap and deletion. With a dialog in between, time does pass. onResume calls showList, so if the activity is paused and resumed while the dialog is up, smsList and the adapter are replaced. Resolving positions at dialog time could then hit different rows or run past the end. So I turn the checked positions into Sms objects at the moment the button is pressed, and the dialog keeps those objects. The deletion then works only from their ids, and a reload in between cannot change which messages go.

I also don't want to depend on the exact type that getCheckedIdList returns. The current code only iterates it with an int loop variable. I keep that same loop and copy each resolved message into my own ArrayList<Sms>. That gives me size() and isEmpty() without assuming anything more about the adapter.

The dialog is built on con, not on this. The activity runs inside MoreGroup and con is getParent(). A dialog shown from a child of an activity group probably has to use the parent's window, or it fails with a bad-token error. Toasts use con as well, to match. I use only platform resources for the dialog: the stock alert title, the alert icon, and the ok and cancel strings. The message text is a plain string built in code. It names the phone number when there is a single message and gives the count when there are several. For the delete confirmation I have no project string resource that I can rely on, so plain text is the least intrusive choice.

An alternative the code suggests is to keep deleting inline in the click branch and just wrap it in a dialog there. That would mean duplicating the dialog for the long press, and it would keep the position lookup inside the callback, which has the stale-list problem above. A separate confirmDelete and deleteMessages pair avoids both issues. The view listener already named onClickBtn and the dialog's click listener would clash if both were plain OnClickListener. I write DialogInterface.OnClickListener in full, and the existing View.OnClickListener stays as it is.

Some cases need thought. The long press returns true so that the normal item click, which opens the details screen, does not also fire. The negative button has a null listener, so cancelling only dismisses the dialog. The list and its ticks stay untouched, and the user can adjust and try again. After a confirmed delete, showList builds a fresh adapter as before, so the ticks clear just as they do today. If the same message is both long-pressed and ticked, only the single chosen list goes to deletion, so there is no double delete. Ticking all rows and confirming empties the list, and showList handles an empty result as it already must on a fresh install.

Here is an example. Take a list of three messages with positions 0 and 2 ticked. Today, pressing delete immediately removes both ids and reloads to one row. With the new code, a dialog reads "Delete 2 messages?". Ok removes the same two ids, reloads to one row and shows "2 message(s) deleted". Cancel leaves all three rows and both ticks. With nothing ticked, today the database is opened and closed and the list is rebuilt unchanged. Now a "No messages selected" toast appears and the database is not touched. A long press on the row at position 1 asks "Delete the message to " plus that row's phone number plus "?", and on ok only that id is passed to deletesms.

The supporting changes are small. I need imports for AlertDialog, DialogInterface and Toast. The class comment has to say that deletion asks first and that a long press offers a single delete. The onResume comment stays accurate because reload-on-resume is unchanged. Nothing that other screens use is renamed. AddSmsActivity and MoreActivity start this activity by the "SmsActivity" id, and that still works the same way.

A test should check that pressing delete with rows ticked leaves the database untouched until the dialog's positive button is pressed. It should check that cancel deletes nothing and that an empty selection never opens the database. It should also check that the ids deleted are those of the rows ticked at press time, even if the list is reloaded before confirming. Finally, a long press should delete exactly one message and not open the details screen.

@@ -1,12 +1,15 @@
 package com.velmebex.risalenurhaber.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmebex.risalenurhaber.DO.Sms;
 import com.velmebex.risalenurhaber.MoreGroup;
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the sent messages. A row opens its details; ticked rows are removed by the delete button.
+ * Lists the sent messages. A row opens its details; ticked rows are removed by the delete button
+ * and a long press offers to remove a single row, both only after the user confirms.
  * It runs inside MoreGroup, so the parent is the context.
  */
 public class SmsActivity extends Activity {
@@ -42,12 +46,16 @@
 				MoreGroup.group.replaceView(view);
 				break;
 			case R.id.deleteBtn:
-				// The adapter holds list positions, so they are turned into message ids here.
-				db.open();
+				// The adapter holds list positions, so they are turned into messages here,
+				// before the dialog, while they still match the list on screen.
+				ArrayList<Sms> checked = new ArrayList<Sms>();
 				for (int position : adapter.getCheckedIdList())
-					db.deletesms(smsList.get(position).getId());
-				db.close();
-				showList();
+					checked.add(smsList.get(position));
+				if (checked.isEmpty()) {
+					Toast.makeText(con, "No messages selected", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				confirmDelete(checked);
 				break;
 			}
 		}
@@ -79,6 +87,16 @@
 				MoreGroup.group.replaceView(detailView);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<Sms> single = new ArrayList<Sms>();
+				single.add(smsList.get(position));
+				confirmDelete(single);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -98,4 +116,35 @@
 		adapter = new SmsListViewCustomAdapter(smsList, con);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Asks before anything is removed. The messages are resolved up front, so a reload of the
+	 * list while the dialog is open cannot shift which rows go.
+	 */
+	private void confirmDelete(final ArrayList<Sms> toDelete) {
+		String message = toDelete.size() == 1
+				? "Delete the message to " + toDelete.get(0).getPhoneNo() + "?"
+				: "Delete " + toDelete.size() + " messages?";
+		new AlertDialog.Builder(con)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages(toDelete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessages(ArrayList<Sms> toDelete) {
+		db.open();
+		for (Sms sms : toDelete)
+			db.deletesms(sms.getId());
+		db.close();
+		showList();
+		Toast.makeText(con, toDelete.size() + " message(s) deleted", Toast.LENGTH_SHORT).show();
+	}
 }
